A SIF_SystemControlData is an XML choice: exactly one of its eight alternatives (SIF_Ping, SIF_Sleep, SIF_Wakeup, SIF_GetMessage and the rest) should be present. Today the only way to find out what a received system control message carries is to call all eight getters and check each one for null. Nothing warns when two are set at once. Switching an object to a different alternative also means nulling the old field by hand.

Code that dispatches on control messages needs a simple way to get the one alternative that is set and its element name. It should fail loudly if more than one is set. It also needs a single call that resets the choice before a new alternative is set.

The inner class SIFSystemControlData holds eight protected fields, one per alternative of the schema choice, each with a plain getter and setter. The comment above the fields states the problem itself: a valid message has exactly one of them non-null, nothing enforces it, and setting two marshals both in propOrder order and produces invalid XML. The only advice it gives is to clear the old field by hand before setting a different one. The SIF_Wakeup setter comment repeats that the other fields "should then be null", with nothing to help do it.

A consumer that receives a system control message has to call eight getters in a row to learn what it got. It has no single answer, and if a malformed object has two alternatives set, it silently takes whichever it checks first. A producer that wants to reuse an object for a different control message has to know and null all eight field names. Both jobs belong to this class because it is the one that models the choice.

One option the code invites is making every setter exclusive, so that a non-null value clears the other seven. That is the strongest fix. It would change what existing setters do, though, and it would touch all eight setters. A caller that builds an object field by field and relies on the present plain-assignment behaviour would see different results. I prefer to leave the setters as they are and add reading and resetting operations. Those make the choice rule easy to follow and easy to check without changing anything a current caller gets.

So the inner class gains three public methods. clearChoice() nulls all eight alternatives, so a producer can reset before setting the new one. getChoice() returns the single non-null alternative as an Object, or null when none is set. getChoiceName() returns the schema element name of that alternative, such as "SIF_Ping", or null when none is set. Both lookups throw IllegalStateException when more than one alternative is set. Returning the first one found would hide exactly the invalid state the field comment warns about.

To keep the two lookups consistent, a private helper builds the eight values in the same order as propOrder. A second private helper walks them and returns the index of the set one, or -1. A private static final String array holds the element names in that same order, so index i of the values always matches index i of the names. The exception message can then name both offending elements, which is far more useful than a bare count.

The outer SIFSystemControlType also gets getSIFSystemControlChoice(). It returns null when sifSystemControlData itself is null and otherwise delegates to getChoice(). The existing getter comment already says the control payload may be null on an object built in code. Without this guard a dispatcher would need its own null check before every lookup. With it, one call answers "what does this control message carry".

Binding has to stay as it is. Both classes use XmlAccessType.FIELD, so JAXB binds the annotated instance fields and ignores methods that are not annotated. The new getters are therefore not taken for properties and add no elements. The static name array is not bound either, because static fields are never properties. Marshalled output, unmarshalling and the propOrder lists are untouched. The ObjectFactory method that wraps a SIFSystemControlType in a JAXBElement keeps working exactly as before.

Take an object where only sifPing is set. Today the caller calls getSIFPing() and gets the ping, then would have to confirm the other seven are null to be sure. With the new methods, getChoice() returns that same SIFPingType instance and getChoiceName() returns "SIF_Ping". On the outer object, getSIFSystemControlChoice() returns the ping too.

Now take an object with both sifPing and sifSleep set. Today nothing complains, and marshalling writes a SIF_Ping element followed by a SIF_Sleep element, which the schema rejects. With the new lines, getChoice() and getChoiceName() throw IllegalStateException with the message "SIF_SystemControlData has both SIF_Ping and SIF_Sleep set". Calling clearChoice() and then setSIFSleep(...) leaves sleep as the only alternative, and getChoiceName() then returns "SIF_Sleep". Marshalling itself is not made stricter, since the setters and fields behave as before.

The empty-content alternatives need no special handling. SIFSleepType and SIFWakeupType carry no data, and their existing comments say only whether the field is null matters. The lookup tests exactly that, so an empty sleep or wakeup counts as set whenever its instance is non-null.

The field comment has to change, because it tells callers to clear fields by hand and says nothing helps. It will say the setters still do not enforce the rule, point to clearChoice() for resetting, and say the lookups report the set alternative and fail when more than one is set. The SIF_Wakeup setter comment gets a short pointer to clearChoice() as the way to null the other fields. The SIF_Sleep comments stay accurate as they are.

A test should pin down several cases. A fresh SIFSystemControlData gives null from getChoice() and getChoiceName(). Each of the eight alternatives, set alone, gives its own instance back and the right element name; this catches any mismatch between the value order and the name order. Two alternatives set together raise IllegalStateException naming both. clearChoice() leaves all eight getters returning null. The outer helper returns null when no SIFSystemControlData is set at all. A marshalling round trip should still produce the same XML as before for a single-alternative object.

@@ -120,6 +120,18 @@
 	}
 
 	/**
+	 * Gets the control message carried by this SIF_SystemControl, whichever alternative of
+	 * SIF_SystemControlData it is.
+	 * 
+	 * @return the set alternative, or null if there is no SIF_SystemControlData or it has none set
+	 * @throws IllegalStateException if SIF_SystemControlData has more than one alternative set
+	 * 
+	 */
+	public Object getSIFSystemControlChoice() {
+		return sifSystemControlData == null ? null : sifSystemControlData.getChoice();
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -153,9 +165,15 @@
 		"sifCancelServiceInputs" })
 	public static class SIFSystemControlData {
 
+		// Element names of the choice alternatives, in the same order as propOrder and as
+		// choiceValues(). Static, so JAXB does not bind it.
+		private static final String[] CHOICE_NAMES = { "SIF_Ping", "SIF_Sleep", "SIF_Wakeup", "SIF_GetMessage", "SIF_GetZoneStatus", "SIF_GetAgentACL",
+			"SIF_CancelRequests", "SIF_CancelServiceInputs" };
+
 		// These fields come from an XML choice, so a valid message has exactly one of them
-		// non-null. Nothing here enforces that: setting two marshals both, in propOrder order, and
-		// produces invalid XML. Clear the old field before setting a different one.
+		// non-null. The setters do not enforce that: setting two marshals both, in propOrder order,
+		// and produces invalid XML. Call clearChoice() before setting a different one. getChoice()
+		// and getChoiceName() report the one that is set and throw if more than one is.
 		@XmlElement(name = "SIF_Ping", namespace = "http://www.sifinfo.org/infrastructure/2.x")
 		protected SIFPingType sifPing;
 		@XmlElement(name = "SIF_Sleep", namespace = "http://www.sifinfo.org/infrastructure/2.x")
@@ -235,7 +253,7 @@
 		 */
 		public void setSIFWakeup(SIFWakeupType value) {
 			// A non-null value marshals as an empty SIF_Wakeup element. Under the choice rule, the
-			// other fields should then be null.
+			// other fields should then be null; call clearChoice() first to make sure of that.
 			this.sifWakeup = value;
 		}
 
@@ -339,6 +357,64 @@
 			this.sifCancelServiceInputs = value;
 		}
 
+		/**
+		 * Clears every alternative of the choice, so that a single new one can be set afterwards.
+		 * 
+		 */
+		public void clearChoice() {
+			this.sifPing = null;
+			this.sifSleep = null;
+			this.sifWakeup = null;
+			this.sifGetMessage = null;
+			this.sifGetZoneStatus = null;
+			this.sifGetAgentACL = null;
+			this.sifCancelRequests = null;
+			this.sifCancelServiceInputs = null;
+		}
+
+		/**
+		 * Gets whichever alternative of the choice is set.
+		 * 
+		 * @return the single non-null alternative, or null if none is set
+		 * @throws IllegalStateException if more than one alternative is set
+		 * 
+		 */
+		public Object getChoice() {
+			int index = choiceIndex();
+			return index < 0 ? null : choiceValues()[index];
+		}
+
+		/**
+		 * Gets the element name of whichever alternative of the choice is set, such as
+		 * "SIF_Ping".
+		 * 
+		 * @return the element name of the single non-null alternative, or null if none is set
+		 * @throws IllegalStateException if more than one alternative is set
+		 * 
+		 */
+		public String getChoiceName() {
+			int index = choiceIndex();
+			return index < 0 ? null : CHOICE_NAMES[index];
+		}
+
+		private Object[] choiceValues() {
+			return new Object[] { sifPing, sifSleep, sifWakeup, sifGetMessage, sifGetZoneStatus, sifGetAgentACL, sifCancelRequests, sifCancelServiceInputs };
+		}
+
+		private int choiceIndex() {
+			Object[] values = choiceValues();
+			int index = -1;
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null) {
+					if (index >= 0) {
+						throw new IllegalStateException("SIF_SystemControlData has both " + CHOICE_NAMES[index] + " and " + CHOICE_NAMES[i] + " set");
+					}
+					index = i;
+				}
+			}
+			return index;
+		}
+
 	}
 
 }
